The provider tests only reach rows through an item URI or a whole collection. Nothing checks that a selection and its arguments narrow what a collection query, update or delete touches. Nothing checks that a selection matching no rows changes nothing, or that a projection limits the returned columns. Nothing checks that a category with no linked posts gives an empty join rather than a null cursor. The category post list depends on selection and projection being passed through to the database. The tests should pin these behaviours down so a regression in the provider shows up.

The test class drives the provider only through the ContentResolver. The posts test inserts two rows, updates and deletes through an item URI, and then deletes the whole collection with a null selection. The categories test follows the same pattern. Only the join test passes a real selection, "type=?" with "1", and it does so on the category-posts URI. Every other call on URI_ARTICLES or URI_CATEGORIES passes null for both selection and selectionArgs.

That leaves a gap. If the provider ignored the selection on a collection URI, the current tests would still pass. Picture an update that applied to the whole table, or a delete that wiped everything. A delete of the whole collection with a null selection reports the same count either way. An update with a null selection on an item URI is limited by the id in the path, not by any caller selection. Projection is never exercised at all, because every query passes null and reads columns by name.

The count helper is the natural place to start. Today it queries with nulls everywhere and returns getCount. I want a second form that takes a selection and varargs arguments and passes null for the arguments when none are given. The existing one-argument count then delegates to it with a null selection. Callers of count(uri) still issue exactly the same query as before: null selection, null args, null order.

A call like count(uri, null) resolves only to the varargs overload, because the other overload takes one argument. Java treats the null as the selection and gives an empty args array, which I turn into null. So there is no overload ambiguity. The helper still closes its cursor. The header comment says the helpers read the first title or a row count, so I extend it to say the count can be narrowed by a selection. Otherwise that comment would undersell the helper.

The main new case works on three posts, postIds 1, 2 and 3, all with type 1 as the post builder writes them. First it counts with "postId=?" and "2", expecting 1, and with "postId>?" and "1", expecting 2. Then it updates type to 2 on the collection URI with "postId<?" and "3". Under a provider that honours the selection, that reports 2 and leaves Gamma as the only type 1 row. If the selection were dropped, the update would report 3, so the assertion of 2 catches it. The follow-up counts of type 2 and type 1, 2 and 1, confirm which rows changed.

The same test checks that a selection matching nothing is harmless. An update and a delete with "postId=?" and "99" must each report 0. Then a delete with "type=?" and "2" must report 2, and the collection count must drop to 1, with the remaining row's title being "Gamma". A provider that ignored the delete's selection would report 3 and leave nothing, so the example separates the two behaviours cleanly.

The comparisons pass numeric columns against text arguments, for example "postId>?" with "1". I rely on the same affinity conversion the join test already relies on with "type=?" and "1". The columns are probably declared as integers, and SQLite then coerces the text argument before comparing. So "2" matches postId 2 and "1" excludes postId 1 rather than being compared as text.

For projection, the same test queries the collection with "postId" and "title". It asserts with assertArrayEquals that the cursor's column names are exactly those two, in that order, and reads the remaining row's postId by index 0, expecting 3. That needs the assertArrayEquals static import next to the existing assertEquals and assertNull imports. I considered checking projection on the join instead. The join renames link columns with a table prefix, and the provider probably builds its own projection map there, so asking for plain names could behave differently. The posts table is the straightforward place.

The categories test gets a short addition right after the two inserts. A count with "name=?" and "Tips" must be 1. A count with "name=?" and "World" must be 0 at that point, because the rename to World happens later in the test. This shows that selection on the categories collection works the way it does on posts, without disturbing the rest of that test's flow.

The join test gets two additions after its paged query. First, the category-posts URI for id 99 must give a count of 0. Fixtures.store links posts only to News or Tips, so 99 has no links. The count helper dereferences the cursor, so this also pins down that the provider returns an empty cursor, not null, for a well-formed URI with no matches. That is the opposite of the unknown-path case, where null is expected.

Second, a count on the Tips join with "type=?" and "2" must be 1. The existing comment already states that among the ten Tips posts only 30 is type 2. I chose type over postId for that selection on purpose. The link table probably has its own postId column, and an unqualified postId in a WHERE clause over the join might be ambiguous, while type exists only on posts.

Nothing existing is loosened. Every current assertion stays as it is, the one-argument count behaves identically, and title is untouched. Each test still starts from an empty database because each gets a fresh application. So the three rows inserted in the new test cannot leak into the others, and the others' rows cannot affect its counts.

@@ -3,8 +3,9 @@
  * covers inserting, querying, updating and deleting posts and categories by collection and item
  * URI, the MIME types, the join of a category's posts with their links, and an unknown path. Each
  * test gets a new application, so DatabaseHandler.getInstance opens a new database and every test
- * starts with empty tables. The helpers read the first row's title or a row count and close their
- * cursors.
+ * starts with empty tables. The helpers read the first row's title or a row count, optionally
+ * narrowed by a selection, and close their cursors. Selection and projection are also checked on
+ * the collection URIs.
  */
 package com.cybeto.blog.database;
 
@@ -23,6 +24,7 @@
 
 import static com.cybeto.blog.database.AppContentProvider.URI_ARTICLES;
 import static com.cybeto.blog.database.AppContentProvider.URI_CATEGORIES;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,7 +56,15 @@
     }
 
     private int count(Uri uri) {
-        Cursor c = resolver.query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows of uri that match selection, with args filling its placeholders; no args
+     * are passed as null.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -104,6 +114,38 @@
         assertEquals(row, again);
         assertEquals("New", title(again));
         assertEquals(2, count(URI_ARTICLES));
+    }
+
+    @Test
+    public void selectionNarrowsCollectionQueriesUpdatesAndDeletes() {
+        resolver.insert(URI_ARTICLES, post(1, "Alpha"));
+        resolver.insert(URI_ARTICLES, post(2, "Beta"));
+        resolver.insert(URI_ARTICLES, post(3, "Gamma"));
+        assertEquals(1, count(URI_ARTICLES, "postId=?", "2"));
+        assertEquals(2, count(URI_ARTICLES, "postId>?", "1"));
+
+        ContentValues change = new ContentValues();
+        change.put("type", 2);
+        // On the collection URI the selection alone decides which rows change: 1 and 2, not 3.
+        assertEquals(2, resolver.update(URI_ARTICLES, change, "postId<?", new String[]{"3"}));
+        assertEquals(2, count(URI_ARTICLES, "type=?", "2"));
+        assertEquals(1, count(URI_ARTICLES, "type=?", "1"));
+
+        // A selection that matches nothing changes and deletes nothing.
+        assertEquals(0, resolver.update(URI_ARTICLES, change, "postId=?", new String[]{"99"}));
+        assertEquals(0, resolver.delete(URI_ARTICLES, "postId=?", new String[]{"99"}));
+
+        // Deleting by selection removes only the matching rows and leaves Gamma.
+        assertEquals(2, resolver.delete(URI_ARTICLES, "type=?", new String[]{"2"}));
+        assertEquals(1, count(URI_ARTICLES));
+        assertEquals("Gamma", title(URI_ARTICLES));
+
+        // A projection limits the cursor to the columns asked for, in that order.
+        Cursor c = resolver.query(URI_ARTICLES, new String[]{"postId", "title"}, null, null, null);
+        assertArrayEquals(new String[]{"postId", "title"}, c.getColumnNames());
+        c.moveToFirst();
+        assertEquals(3, c.getInt(0));
+        c.close();
     }
 
     @Test
@@ -116,6 +158,10 @@
         values.put("name", "Tips");
         Uri tips = resolver.insert(URI_CATEGORIES, values);
         assertEquals(2, count(URI_CATEGORIES));
+        // A selection on the collection counts only the matching category; World does not exist
+        // yet.
+        assertEquals(1, count(URI_CATEGORIES, "name=?", "Tips"));
+        assertEquals(0, count(URI_CATEGORIES, "name=?", "World"));
 
         ContentValues change = new ContentValues();
         change.put("name", "World");
@@ -164,6 +210,12 @@
         c.moveToFirst();
         assertEquals(15, c.getInt(c.getColumnIndexOrThrow("postId")));
         c.close();
+
+        // A category no post is linked to gives an empty cursor, not a null one.
+        Uri empty = Uri.parse(AppContentProvider.CATEGORIES_POSTS_ALL_BASE + 99);
+        assertEquals(0, count(empty));
+        // The join's selection narrows its rows too: of the Tips posts only 30 is type 2.
+        assertEquals(1, count(tips, "type=?", "2"));
     }
 
     @Test
